When the launcher test fails, its messages don't say what went wrong. If no activity was started for a result, the test stops with a bare NullPointerException. The four results are checked only once, all together at the end, so a mismatch shows two lists and not the result that caused it. The failures should name the missing launch, the wrong target or the result that misbehaved.

The launch helper reads the request from `shadowOf(activity).getNextStartedActivityForResult().intent`. That call returns null when nothing was started for a result. This can happen if the launcher stops registering with the fragment or starts its activity some other way. The test then fails on the `.intent` dereference with a NullPointerException and no message. `intent.getComponent()` has the same problem: an implicit intent gives a null component, and `getClassName()` throws. The two `assertEquals` checks have no message either. A wrong language extra shows only `expected:<zh-CN> but was:<null>`, which does not say it came from the capture request.

The main test has a weak spot of its own. It sends four results, idles the main looper once and compares `heard` with `["你好", ""]`. Suppose the strict launcher starts passing an empty string on failure. Then `heard` is `["你好", "", ""]` and the only message is a list mismatch. The reader has to work out which of the four results added the extra entry. The strict/lenient split and the cancel-without-data case are the whole point of this test, so a failure should name which of them broke.

I could leave the final comparison alone and only add messages to it. That does not say which step went wrong. A better fix is a small helper that delivers one result, idles the main looper and then checks the full `heard` list against what should be there at that point. The check message names the launcher and the result code. Each step in the test becomes one call that states the expected state as a varargs list. The expected lists are "你好", then "你好" again, then "你好" and "", and then the same two. The final `assertEquals` stays, now with a message. So no check is loosened, and the intermediate states are now pinned down as well. The comment about idling moves into the helper, because the idle now happens after every result and not once at the end. The comment on the four results gains a sentence saying each one is checked as it arrives.

In the launch helper, I keep the `ShadowActivity.IntentForResult` in a local. Then `assertNotNull` can fail with a message saying no activity was started for a result on the host activity. A second `assertNotNull` covers a null component, with a message saying an implicit intent was started. The two existing equality checks get messages for a wrong target and a missing zh-CN extra. This needs a static import of `assertNotNull`. `ShadowActivity` is already imported, so its nested class needs nothing more.

One timing detail matters. Idling after each `receiveResult` only runs sooner what the single idle at the end already ran, so a correct launcher still passes. For the lenient failure the helper expects `["你好", ""]`, and for the cancel it expects the same list unchanged. A launcher that wrongly reported the cancel as "" now fails with "heard after lenient launcher, RESULT_CANCELED without data" instead of a bare list mismatch. The capture-screen test is left as it is.

@@ -9,6 +9,7 @@
 package com.tordatix.huawei.audio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +56,24 @@
         });
         // The request is read from the activity shadow because the fragment's launch is started by
         // its host activity.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MLAsrCaptureActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("zh-CN", intent.getStringExtra(MLAsrCaptureActivity.EXTRA_LANGUAGE));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("launch() did not start any activity for a result on the host activity", started);
+        Intent intent = started.intent;
+        assertNotNull("launch() started an implicit intent instead of the capture screen",
+                intent.getComponent());
+        assertEquals("launch() started the wrong activity",
+                MLAsrCaptureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("capture request is missing the zh-CN language extra",
+                "zh-CN", intent.getStringExtra(MLAsrCaptureActivity.EXTRA_LANGUAGE));
         return intent;
+    }
+
+    private void deliver(ShadowActivity shadow, Intent intent, int resultCode, Intent data,
+            String what, String... expected) {
+        shadow.receiveResult(intent, resultCode, data);
+        // Idling runs any callbacks posted to the main looper before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("heard after " + what, Arrays.asList(expected), heard);
     }
 
     @Test
@@ -71,19 +86,22 @@
         Intent intent = launch(activity, host.strict);
         // Four results follow. OK with text yields "你好". A failure on the strict launcher yields
         // nothing. A failure on the lenient launcher yields an empty string. A cancel with no data
-        // yields nothing. So exactly two entries are heard.
-        shadow.receiveResult(intent, Activity.RESULT_OK,
-                new Intent().putExtra(MLAsrCaptureActivity.EXTRA_TEXT, "你好"));
+        // yields nothing. So exactly two entries are heard. Each result is checked as it arrives so
+        // a failure names the result that went wrong.
+        deliver(shadow, intent, Activity.RESULT_OK,
+                new Intent().putExtra(MLAsrCaptureActivity.EXTRA_TEXT, "你好"),
+                "strict launcher, RESULT_OK with text", "你好");
         intent = launch(activity, host.strict);
-        shadow.receiveResult(intent, MLAsrCaptureActivity.RESULT_FAILURE, new Intent());
+        deliver(shadow, intent, MLAsrCaptureActivity.RESULT_FAILURE, new Intent(),
+                "strict launcher, RESULT_FAILURE", "你好");
         intent = launch(activity, host.lenient);
-        shadow.receiveResult(intent, MLAsrCaptureActivity.RESULT_FAILURE, new Intent());
+        deliver(shadow, intent, MLAsrCaptureActivity.RESULT_FAILURE, new Intent(),
+                "lenient launcher, RESULT_FAILURE", "你好", "");
         intent = launch(activity, host.lenient);
-        shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
-        // Idling runs any callbacks posted to the main looper before the list is checked.
-        ShadowLooper.idleMainLooper();
+        deliver(shadow, intent, Activity.RESULT_CANCELED, null,
+                "lenient launcher, RESULT_CANCELED without data", "你好", "");
 
-        assertEquals(Arrays.asList("你好", ""), heard);
+        assertEquals("callbacks heard across all four results", Arrays.asList("你好", ""), heard);
     }
 
     @Test
